Name can only grow by whole RDNs: every call to addRDN wraps the new attribute in its own SET. There is no way to build a multi-valued RDN, such as a common name and a serial number sharing one RDN, even though parsing, validating and formatting already accept such names. Code that has to reproduce a subject with a multi-valued RDN, for a certificate request for example, cannot do it. It should be possible to add an attribute to the most recently added RDN, with String and ASN1 values alike. Existing addRDN behaviour and encodings must not change.

Today addRDN(String, ASN1) builds the whole RDN in one go. It makes a two-element Vector holding the OBJECT ID and the value, wraps it in a SEQUENCE, puts that SEQUENCE into a one-element Vector, and wraps that in a SET. The SET is appended to the Vector behind the name's outer SEQUENCE. Then asn1.clearEncoding(false) and invalidateCaches() drop the stale encoding and hash. Every call therefore yields a single-valued RDN. The parsing side is more general. parseAndFormat walks every AVA inside every SET, and getRDN and getRDNs loop over the inner Vector of each RDN. So a parsed name can hold multi-valued RDNs, but a built one cannot.

What I want is a second way of adding that puts the new SEQUENCE { OID, value } into the last existing SET rather than into a new one. It needs the same two overloads as addRDN: a String one that goes through ASN1.makeString, and an ASN1 one for callers that need a specific string type. The name addAVA matches the term the file already uses in parseAndFormat, and callers will call it by that name.

The pair-building code would then be needed in two places, so I am moving it into a private static helper, makeAVA, next to parseAndFormat. addRDN then wraps makeAVA's result in a one-element SET, and the new method appends makeAVA's result to the last SET. While doing this I am renaming the misleading local avas in addRDN, which really holds the OID/value pair, and I am stopping the reuse of seq for the SET. addRDN produces exactly the same structure as before, so its encoding does not change.

When there is no RDN yet, as after new Name(), there is no last SET to extend. I could throw, but "add to the current RDN" has a natural meaning when nothing has been started: start one. So an empty name falls through to addRDN, which already handles the cache reset. A caller building a name never has to special-case the first attribute.

Cache handling needs more care than in addRDN. There the new SET is freshly built, so only the outer SEQUENCE can carry a stale encoding. In the new method the SET being extended may come from parsing an encoding, and it probably keeps its own cached bytes. I therefore call clearEncoding(false) on that SET as well as on asn1, the same way addRDN calls it, and then invalidateCaches(). The SET's Vector comes from gvObject(), as the outer SEQUENCE's already does in addRDN, and it is extended in place. As with addRDN, an ASN1 handed to the constructor sees the change too. I keep that in the comment. I do not sort the members of the SET. They stay in insertion order, which is also how they come back from getRDNs and toString. Whether the encoder reorders SET members for DER still has to be checked, and I leave it alone here.

Here is an example. Take a name with one RDN holding a CN of "Alice", then add an OU of "Dev". With only addRDN the result is SET{SEQ{CN,"Alice"}}, SET{SEQ{OU,"Dev"}}, which is two RDNs. With the new method it is SET{SEQ{CN,"Alice"}, SEQ{OU,"Dev"}}, which is one RDN holding two pairs. toString gives the same text for both, because parseAndFormat puts ", " between every pair regardless of grouping. getRDN for OU returns "Dev" in both cases. Only the encoding, and so the hash and equals, tells them apart. That is exactly the point.

A second example is new Name() followed by the new method with CN "Bob". This takes the empty path and gives SET{SEQ{CN,"Bob"}}, which is the same bytes addRDN would produce.

A test should cover several things. A multi-valued name should survive a round trip through getEncoded and new Name(byte[]), with equal hash and equals, and getRDNs should return both values. Its encoding should differ from the two-RDN form built with addRDN. The method should also work on a name parsed from bytes and then re-encoded, which checks that the inner SET's cached encoding really is dropped. Finally, on an empty name it should match addRDN.

@@ -74,6 +74,16 @@
     return format? sb.toString() : null;
   }
 
+  /**
+   * Builds one attribute, SEQUENCE { OID, value }, as it appears inside an RDN SET.
+   */
+  private static ASN1 makeAVA(String oid, ASN1 value) {
+    Vector pair = new Vector(2);
+    pair.addElement(new ASN1(ASN1.TYPE_OBJECT_ID, oid));
+    pair.addElement(value);
+    return new ASN1(ASN1.TYPE_SEQUENCE, pair);
+  }
+
   //*************************************************************************
   // Public methods
   //*************************************************************************
@@ -242,21 +252,39 @@
    * Appends one single-valued RDN, SET { SEQUENCE { OID, value } }, after all existing RDNs.
    */
   public void addRDN(String oid, ASN1 value) {
-    Vector avas = new Vector(2);
-    avas.addElement(new ASN1(ASN1.TYPE_OBJECT_ID, oid));
-    avas.addElement(value);
-    ASN1 seq = new ASN1(ASN1.TYPE_SEQUENCE, avas);
-
-    Vector rdns = new Vector(1);
-    rdns.addElement(seq);
-    seq = new ASN1(ASN1.TYPE_SET, rdns);
+    Vector avas = new Vector(1);
+    avas.addElement(makeAVA(oid, value));
+    ASN1 set = new ASN1(ASN1.TYPE_SET, avas);
 
     // The SEQUENCE is extended in place, so an ASN1 handed to the constructor also gains the new
     // RDN.
     Vector rdnSequence = (Vector)getASN1().gvObject();
-    rdnSequence.addElement(seq);
+    rdnSequence.addElement(set);
 
     // The cached encodings and hash are now stale; the next getEncoded re-encodes from asn1.
+    asn1.clearEncoding(false);
+    invalidateCaches();
+  }
+
+  public void addAVA(String oid, String value) {
+    addAVA(oid, ASN1.makeString(value));
+  }
+
+  /**
+   * Adds SEQUENCE { OID, value } to the last RDN, making it multi-valued. A name without RDNs
+   * gets a new single-valued RDN instead, exactly as addRDN would create it.
+   */
+  public void addAVA(String oid, ASN1 value) {
+    Vector rdnSequence = (Vector)getASN1().gvObject();
+    if (rdnSequence.isEmpty()) {
+      addRDN(oid, value);
+      return;
+    }
+    // The last SET is extended in place, in insertion order, so an ASN1 handed to the
+    // constructor also gains the new attribute; its own cached encoding is stale as well.
+    ASN1 rdn = (ASN1)rdnSequence.lastElement();
+    ((Vector)rdn.gvObject()).addElement(makeAVA(oid, value));
+    rdn.clearEncoding(false);
     asn1.clearEncoding(false);
     invalidateCaches();
   }
